The Dark Crystal armor tooltip promises a whole-set bonus: Resistance Lv.1, Absorption Lv.5 refreshed every 20 seconds, and removal of debuffs once all four pieces are worn. Nothing in the armor classes applies any of it, so a player who collects the full set gets only the plain armor values. The bonus should work as the tooltip describes. It should apply only while helmet, chestplate, leggings and boots from this set are all equipped, and it should not stack or be applied several times over because more than one piece is worn.

Today the abstract base class builds an anonymous ArmorMaterial in its constructor, and the four nested classes Helmet, Chestplate, Leggings and Boots fix the slot, return a texture path and append five tooltip lines. Those lines describe a Special Effect: "Resistance Lv.1", "Absorption Lv.5 (Update:20s)", "Desables Deebuffs" and "Activated when equipped on the whole body." The header comment says outright that nothing in these classes applies it. That is the gap. The item advertises behaviour it does not have, and a player reading the tooltip has no way of telling that the promise is empty.

The natural hook is Forge's onArmorTick(ItemStack, Level, Player) on the item. The file already overrides another Forge item hook, getArmorTexture, so adding a second override fits its style. The catch is that this hook runs once per worn piece. If I put the logic in the abstract base class, a player in the full set would have the effect applied four times every tick. For the resistance refresh that is only waste. For the debuff sweep it is the same work done four times over. So I override onArmorTick only in Chestplate. The choice of piece is arbitrary, but one piece has to own the effect, and the chestplate is the obvious centre of a set. The full-set check still inspects every slot, so which piece drives the tick makes no difference to when the bonus is active.

The set check belongs in the base class as a static helper, isWearingFullSet(Player). It reads each of the four slots through m_6844_ and tests the item from m_41720_ with instanceof against the matching nested class: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS and Boots in FEET. Testing the concrete subclass rather than the base class matters. Only the Chestplate class can sit in the chest slot anyway, but tying each slot to its class states the intent plainly and does not depend on how ArmorItem restricts equipping. A second helper, applyFullSetEffect(Player), holds the effect itself. Chestplate stays a thin caller, and the tooltip's promise lives in one readable place next to the material.

I also skip the client side with level.m_5776_(). Effects are authoritative on the server and synced to the client. Adding or removing them client-side would only produce short-lived mismatches, so the Chestplate override returns early when the level is client-side or the set is incomplete.

For the effects I look them up in ForgeRegistries.MOB_EFFECTS by their vanilla ids "resistance" and "absorption". This follows the pattern the file already uses for the equip sound, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) with the default minecraft namespace, so I do not introduce a different way of naming vanilla content. The lookup happens on each call, as the sound lookup does. Both ids are vanilla, so the registry will always hold them.

Resistance Lv.1 is amplifier 0. I give it a short duration of 40 ticks and reapply it every tick while the set is worn. The effect then lasts as long as the set is on and fades about two seconds after any piece comes off, with no bookkeeping about equip or unequip events. I use the three-argument MobEffectInstance constructor, so the effect shows its icon and particles the way ordinary effects do and the player can see the bonus working.

Absorption Lv.5 is amplifier 4. The tooltip says "Update:20s", which I read as the hearts being granted and then renewed every twenty seconds, not refreshed continuously. If absorption were reapplied every tick, depleted hearts would come back instantly and the player would be close to untouchable. So I grant absorption with a duration of 400 ticks, twenty seconds, and only when the player has no absorption effect, checked with m_21023_. When that instance runs out, the next tick grants a fresh one, which gives the twenty-second cycle. I keep the 400 in a named constant next to the helpers so the number and the tooltip text are visibly tied.

One consequence follows from that rule. If the player already has a weaker absorption, for example from a golden apple, the set's absorption is not granted until that one expires. I accept this. Overriding a running absorption effect would wipe its hearts, and comparing amplifiers or durations would be guesswork about which the player would prefer. The rule stays simple: the set keeps absorption active and renews it whenever it lapses.

"Desables Deebuffs" I implement as removing every active effect whose category is MobEffectCategory.HARMFUL. I take the category from the instance's effect through m_19544_ and m_19483_. I deliberately leave NEUTRAL effects alone, so only what vanilla itself counts as harmful is removed. The removal cannot happen while walking player.m_21220_(), because m_21195_ changes that same collection and iterating it while removing would throw. So I first collect the harmful MobEffect values into an ArrayList and remove them in a second loop. That needs a java.util.ArrayList import beside the existing List import. It also needs imports for MobEffect, MobEffectCategory, MobEffectInstance and Player.

A concrete example: a player wearing all four pieces, poisoned and with Speed, and with no absorption. Under the present code nothing happens; poison keeps ticking and there is no resistance or absorption. Under the new code, on the next server tick the player gets resistance at amplifier 0 for 40 ticks and absorption at amplifier 4 for 400 ticks. Poison is removed and Speed stays, since it is not harmful. Ten seconds later absorption is still active, so it is not reapplied even if the hearts are gone. At tick 400 it expires and is granted again on the following tick.

A second example: a player wearing helmet, chestplate and leggings but ordinary boots. Today nothing happens, and with the new code nothing happens either, because isWearingFullSet fails on the FEET slot. The same holds for a player wearing the boots, helmet and leggings without the chestplate. In that case the chestplate's onArmorTick never runs at all, and the other pieces do not override the hook. That is correct, since the set is incomplete.

Apart from the behaviour itself, the header comment is now false where it says nothing applies the effect, so I rewrite that sentence to say the chestplate's armor tick applies the whole-set effect once all four pieces are worn. The tooltip texts stay word for word as they are. So do the material values, the textures, the Item.Properties chains and the public constructors. The registrations in ManyobjectsModItems construct Helmet, Chestplate, Leggings and Boots with no arguments and keep working unchanged.

A test should pin down a few things. The effect applies only with all four pieces equipped, and removing any one stops the renewal. Resistance is amplifier 0 and absorption amplifier 4 with a 400-tick duration. Absorption is not reapplied while an absorption effect is still active. Harmful effects are stripped while beneficial and neutral ones survive. Nothing changes on the client side. It is also worth checking that wearing the set produces one application per tick, not four.

@@ -2,11 +2,13 @@
  * Defines a heavier four-piece armor set on the same pattern: an abstract base builds an anonymous
  * ArmorMaterial in its constructor, and four nested subclasses fix the slot, return a fixed
  * texture path and append the same five tooltip lines. Unlike the stone sets, the pieces call
- * m_41491_ with TAB_MMAGIC and also chain m_41486_ onto their Item.Properties. The tooltip text
- * only describes a whole-set effect; nothing in these classes applies it.
+ * m_41491_ with TAB_MMAGIC and also chain m_41486_ onto their Item.Properties. The whole-set
+ * effect described in the tooltip is applied from the chestplate's armor tick once all four
+ * pieces are worn.
  */
 package net.mcreator.manyobjects.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.manyobjects.init.ManyobjectsModItems;
@@ -14,8 +16,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -78,6 +84,43 @@
 		}, slot, properties);
 	}
 
+	// Matches the "(Update:20s)" in the tooltip: absorption lasts 400 ticks and is granted again
+	// once it has run out.
+	private static final int ABSORPTION_DURATION = 400;
+
+	// True only when every slot holds the matching Dark Crystal piece.
+	protected static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	// Applies the whole-set effect promised by the tooltip lines of every piece.
+	protected static void applyFullSetEffect(Player player) {
+		MobEffect resistance = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("resistance"));
+		MobEffect absorption = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("absorption"));
+		// Resistance Lv.1 is amplifier 0; it is renewed every tick with a short duration so it
+		// fades shortly after any piece comes off.
+		player.m_7292_(new MobEffectInstance(resistance, 40, 0));
+		// Absorption Lv.5 is amplifier 4; it is only granted while the player has none, so the
+		// hearts come back each time the previous effect has expired.
+		if (!player.m_21023_(absorption)) {
+			player.m_7292_(new MobEffectInstance(absorption, ABSORPTION_DURATION, 4));
+		}
+		// Harmful effects are collected first and removed afterwards, so the active effect
+		// collection is not changed while it is being walked.
+		List<MobEffect> harmful = new ArrayList<>();
+		for (MobEffectInstance instance : player.m_21220_()) {
+			if (instance.m_19544_().m_19483_() == MobEffectCategory.HARMFUL) {
+				harmful.add(instance.m_19544_());
+			}
+		}
+		for (MobEffect effect : harmful) {
+			player.m_21195_(effect);
+		}
+	}
+
 	public static class Helmet extends ArmorDarkCrystalItem {
 		public Helmet() {
 			// m_41486_ is chained after the tab call, and all four Dark Crystal pieces set it, so
@@ -109,6 +152,15 @@
 		}
 
 		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// The armor tick runs once for every worn piece, so only the chestplate drives the
+			// set effect; otherwise it would be applied four times each tick.
+			if (level.m_5776_() || !isWearingFullSet(player))
+				return;
+			applyFullSetEffect(player);
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "manyobjects:textures/models/armor/dark_crystal__layer_1.png";
 		}
